The two custom equalizer slots are handled by near-identical copy-paste blocks, both in the tap handler and in the long-tap handler. The only difference between the blocks is the preference key prefix, so any future change to how custom sets are loaded or saved has to be made four times. Each slot's storage key should be defined once, and saved data and behaviour must stay exactly as they are.

Today the click listener branches on `pos == 0` and `pos == 1`. Each branch runs the same loop over `numberOfBands`, reading a saved level and writing it into `"PREF_KEY_EQUALIZER_SEEKBAR_X" + i`. The only difference is the source prefix: `"PREF_KEY_EQUALIZER_SEEKBAR_CUSTOM_X"` for slot 0 and `"PREF_KEY_EQUALIZER_SEEKBAR_CUSTOM_X_2"` for slot 1. The long-click listener mirrors this in the other direction, and it also repeats the `PREF_KEY_EQUALIZER_SELECTED_SET` write in both branches. That gives four copies of one loop. The knowledge of which position owns which key is spread across them, which makes it easy for the load and save sides to drift apart.

I want a single small static method that maps a position to its custom-set key prefix and returns null for anything that is not a custom slot. Both listeners then ask that method once. The click listener keeps its existing `else` branch for presets, so that path is untouched. The long-click listener can return false early when there is no prefix, and then run one save loop followed by one selected-set write. I considered a two-element array of prefixes indexed by position. It would need a separate bounds check at each call site, though, while a method that returns null keeps the "is this a custom slot" decision in one place.

The stored format must not change, because saved user data depends on it. The prefixes are concatenated with the band index exactly as before, so slot 1, band 0 still reads and writes `"PREF_KEY_EQUALIZER_SEEKBAR_CUSTOM_X_2" + 0`, which is `PREF_KEY_EQUALIZER_SEEKBAR_CUSTOM_X_20`. That key looks odd, but existing preferences depend on it, so the strings are copied verbatim. The default of 1500 stays on both sides. So does the order in the long click: levels are saved first, then the selected set is updated, then `notifyDataSetChanged` and the toast. For a preset position the long click still returns false and writes nothing. The band count is still computed before that check, as it is now, but it has no side effects.

Two examples. A tap on position 1 with three bands copies `..._CUSTOM_X_20`, `..._CUSTOM_X_21` and `..._CUSTOM_X_22` into `..._SEEKBAR_X0` to `..._SEEKBAR_X2`, both before and after the change. A long tap on position 3 returns false and leaves preferences untouched, both before and after. A long tap on position 0 copies `..._SEEKBAR_X0..` into `..._CUSTOM_X0..`, sets the selected set to 0 and returns true, exactly as now.

A test should pin down the key round trip for each slot: a long tap on position 0 or 1 followed by a tap must restore the same active levels. It should also check that slot 1 uses the `_2` prefix with the band index appended directly, and that a long tap on any position of 2 or more leaves the selected set and all stored levels unchanged. The adapter's constructor and public fields stay as they are, so `EqualizerActivity` keeps building it the same way.

@@ -61,6 +61,20 @@
         return presets.size();
     }
 
+    /**
+     * Returns the preference key prefix under which a custom set's band levels are saved, or null
+     * when the position belongs to a preset rather than one of the two custom sets.
+     */
+    private static String customSetKeyPrefix(int position) {
+        if (position == 0) {
+            return "PREF_KEY_EQUALIZER_SEEKBAR_CUSTOM_X";
+        }
+        if (position == 1) {
+            return "PREF_KEY_EQUALIZER_SEEKBAR_CUSTOM_X_2";
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -116,15 +130,10 @@
 
                 // Choosing a custom set copies its saved levels into the active seekbar keys. A
                 // band that was never saved reads as 1500, like the active keys.
-                if (pos == 0) {
+                String customPrefix = customSetKeyPrefix(pos);
+                if (customPrefix != null) {
                     for (short i = 0; i < numberOfBands; i++) {
-                        int level = AppPreferences.getInt("PREF_KEY_EQUALIZER_SEEKBAR_CUSTOM_X" + i, 1500);
-                        AppPreferences.setInt("PREF_KEY_EQUALIZER_SEEKBAR_X" + i, level);
-                    }
-                }
-                else if (pos == 1) {
-                    for (short i = 0; i < numberOfBands; i++) {
-                        int level = AppPreferences.getInt("PREF_KEY_EQUALIZER_SEEKBAR_CUSTOM_X_2" + i, 1500);
+                        int level = AppPreferences.getInt(customPrefix + i, 1500);
                         AppPreferences.setInt("PREF_KEY_EQUALIZER_SEEKBAR_X" + i, level);
                     }
                 }
@@ -162,27 +171,19 @@
                     numberOfBands = 5;
                 }
 
-                if (pos == 0) {
-                    for (short i = 0; i < numberOfBands; i++) {
-                        int level = AppPreferences.getInt("PREF_KEY_EQUALIZER_SEEKBAR_X" + i, 1500);
-                        AppPreferences.setInt("PREF_KEY_EQUALIZER_SEEKBAR_CUSTOM_X" + i, level);
-                    }
-
-                    AppPreferences.setInt("PREF_KEY_EQUALIZER_SELECTED_SET", pos);
-                }
-                else if (pos == 1) {
-                    for (short i = 0; i < numberOfBands; i++) {
-                        int level = AppPreferences.getInt("PREF_KEY_EQUALIZER_SEEKBAR_X" + i, 1500);
-                        AppPreferences.setInt("PREF_KEY_EQUALIZER_SEEKBAR_CUSTOM_X_2" + i, level);
-                    }
-
-                    AppPreferences.setInt("PREF_KEY_EQUALIZER_SELECTED_SET", pos);
-                }
-                else {
+                String customPrefix = customSetKeyPrefix(pos);
+                if (customPrefix == null) {
                     // Presets cannot be overwritten, so the event is not consumed and returns
                     // false.
                     return false;
                 }
+
+                for (short i = 0; i < numberOfBands; i++) {
+                    int level = AppPreferences.getInt("PREF_KEY_EQUALIZER_SEEKBAR_X" + i, 1500);
+                    AppPreferences.setInt(customPrefix + i, level);
+                }
+
+                AppPreferences.setInt("PREF_KEY_EQUALIZER_SELECTED_SET", pos);
 
                 notifyDataSetChanged();
 
